The web area of the notice window always takes the same height, half the screen plus a fixed margin, whatever the page contains. A notice of two or three lines therefore sits above a large empty block. Make the web area shrink to the height of its page once the page has loaded. It should never grow beyond today's height, and never become so small that it looks broken. If the page's height cannot be determined, keep today's height. When the user follows a link inside the notice, the area should suit the new page, not the previous one.

The web view's setup assigns `layoutParams.height` as half the screen height plus 30 dp, and the comment above that line calls it a default height. A default suggests that something better may replace it later, but the value is computed from the screen alone, before any page has been loaded. The `onPageStarted` callback records `pageUrl` and calls super, and does nothing about size. So the area reflects the device and never the notice.

Take a 1920 px high screen at three pixels per dp. The present height is 960 plus 90, which is 1050 px, for every page. A notice 200 CSS pixels tall, shown at scale 3, needs 600 px, so 450 px of the window is blank. After the change the same notice gets 600 px. One that is 900 CSS pixels tall would need 2700 px and stays at 1050, scrolling inside the area as a long page does now.

I treat the existing value as the ceiling and do not let the area grow past it. The window probably also holds a title, a video and buttons around the web area, and a taller web view could push those off the screen. With the ceiling in place, no notice asks the layout for more room than it is given today. The value therefore moves into a field, `defaultWebHeight`, since it now serves as the starting height, the maximum and the fallback.

There also has to be a floor. A page whose body is nearly empty, or whose content is positioned outside the normal flow, can report only a few pixels, and a thin strip would look like a fault. I choose 120 dp, which is 360 px on the example device: a page of 60 CSS pixels works out at 180 px and is raised to 360. The ceiling is applied after the floor, so on a very short screen the ceiling still wins.

For the measurement, the obvious candidate is the web view's own content height, with no script involved. I avoid it because the document is generally reported at least as tall as the viewport, so a short page would appear to fill the default area and nothing would shrink. Measuring the body gives the real height on pages in standards mode. In quirks mode the body's scroll height also covers the viewport, so those pages simply keep the default height, which is a harmless outcome.

The script adds the body's top offset, its scroll height and its bottom margin, and rounds up. It returns zero if there is no body. A last paragraph whose own margin is larger than the body's can leave the result a few pixels short, but what falls off is blank margin, not text. The number is in CSS pixels, so it is multiplied by the view's current scale before it is used as a layout height.

The moment to measure is `onPageFinished`, when the page has normally finished its initial load. Content that a script inserts later is not measured again; if it overflows, it scrolls within the smaller area. I considered polling or exposing a method for pages to report their own height. The first makes the window jump about while somebody is reading, and the second needs every notice page to cooperate, whereas one measurement per load works with the pages as they are.

Following a link raises a further question. A page that sizes itself to the full viewport would measure as tall as whatever the last page left behind, so after a short notice it would be stuck at the short height. Putting the default height back in `onPageStarted` gives every page the same starting point. For the first page this is a no-op because the height already matches, and `setWebHeight` returns early in that case to avoid a needless layout pass. The cost is a visible jump between two short pages, which I accept in exchange for a correct result.

The script's answer arrives asynchronously, so it can come back after the next page has started. `fitWebHeight` remembers `pageUrl` when it asks and ignores the answer if `pageUrl` has changed since. I compare against the recorded value and not the URL handed to `onPageFinished`, because the two callbacks need not report exactly the same string. The answer can also arrive after the window is gone, so `setWebHeight` does nothing once the activity is destroyed. It does nothing either while `defaultWebHeight` is still zero; otherwise a load started without the setup would collapse the area to nothing.

The answer is text, and a script that fails yields the word null. `toWebHeight` falls back to `defaultWebHeight` for an empty answer, for text that is not a number and for any result that is not above zero. On the example device "null" and "0" both give 1050 px, the same as now. Keeping this conversion apart from the callback leaves the arithmetic in one place, with no web view needed to follow it.

What a reader of the class notices from outside is small. `initWebView` still applies the same initial height, the side margins are untouched, and `onPageStarted` still records the page before calling super. The helpers and the field are private. The floating-window blacklist refers to this activity only by its class, so it is unaffected. The one new import is the web library's `ValueCallback`, which its `evaluateJavascript` takes.

A test should pin the conversion at the example device's values: "200" at scale 3 gives 600, "60" gives 360, "900" gives 1050, and "null", "0" and an empty string all give 1050. On a device, I would check a short notice, a long one that still scrolls, and a link from a short page to one that fills the viewport, which should end at the default height. A late answer from the earlier page must leave the new page's height alone. The scale reported just after loading still has to be checked on a page without a viewport tag, since the result depends on it directly.

@@ -35,6 +35,7 @@
 import com.welbefen.kit.MXUIEngine;
 import com.welbefen.kit.internal.common.bean.UserToken;
 import com.welbefen.kit.internal.common.preference.cipher.MXPreferenceEngine;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -46,6 +47,18 @@
 import java.util.List;
 
 public class NoticeActivity extends BaseActivity<ActivityNoticeBinding, NoticeViewModel> {
+    /**
+     * 网页自适应后的最小高度，单位dp
+     */
+    private static final int MIN_WEB_HEIGHT_DP = 120;
+    /**
+     * Returns the page's content height in CSS pixels. The body is measured rather than the
+     * document, because the document is generally reported at least as tall as the viewport.
+     */
+    private static final String JS_CONTENT_HEIGHT = "(function(){var b=document.body;"
+            + "if(!b){return 0;}"
+            + "var m=parseFloat(getComputedStyle(b).marginBottom)||0;"
+            + "return Math.ceil(b.getBoundingClientRect().top+window.pageYOffset+b.scrollHeight+m);})()";
     //配置参数
     public String jsonNotice;
     /**
@@ -60,6 +73,10 @@
      */
     private volatile String noticeUrl;
     private volatile String pageUrl;
+    /**
+     * 网页区域的默认高度，也是自适应时的最大高度，单位px；0表示webview还未配置
+     */
+    private int defaultWebHeight;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -197,7 +214,8 @@
         // 960 + 90 = 1050 px.
         layoutParams.setMargins(UiUtil.dp2px(30), layoutParams.topMargin, UiUtil.dp2px(30), layoutParams.bottomMargin);
         //此处设置一个默认的高
-        layoutParams.height = UiUtil.getScreenHeight(context) / 2 + UiUtil.dp2px(30);
+        defaultWebHeight = UiUtil.getScreenHeight(context) / 2 + UiUtil.dp2px(30);
+        layoutParams.height = defaultWebHeight;
         binding.webview.setLayoutParams(layoutParams);
         UserToken userToken = MXPreferenceEngine.getInstance(this).getUserToken();
         String session = "";
@@ -255,7 +273,16 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 pageUrl = s;
+                // Every page starts from the default height, so a page that fills the viewport is
+                // not measured against the height left by the previous one.
+                setWebHeight(defaultWebHeight);
                 super.onPageStarted(webView, s, bitmap);
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String s) {
+                super.onPageFinished(webView, s);
+                fitWebHeight(webView);
             }
 
             @Override
@@ -300,6 +327,52 @@
         binding.webview.loadUrl(localUrl, headers);
     }
 
+    /**
+     * 网页加载完成后，按内容高度收缩webview
+     */
+    private void fitWebHeight(final WebView webView) {
+        // The answer arrives asynchronously and is dropped if another page has started by then.
+        final String measuredUrl = pageUrl;
+        webView.evaluateJavascript(JS_CONTENT_HEIGHT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (!TextUtils.equals(measuredUrl, pageUrl))
+                    return;
+                setWebHeight(toWebHeight(value, webView.getScale()));
+            }
+        });
+    }
+
+    /**
+     * Converts a height in CSS pixels to a view height between the minimum and the default; an
+     * unusable value gives the default.
+     */
+    private int toWebHeight(String cssHeight, float scale) {
+        if (TextUtils.isEmpty(cssHeight))
+            return defaultWebHeight;
+        float height;
+        try {
+            height = Float.parseFloat(cssHeight) * scale;
+        } catch (NumberFormatException e) {
+            // A failed script answers "null".
+            return defaultWebHeight;
+        }
+        if (!(height > 0))
+            return defaultWebHeight;
+        int minHeight = UiUtil.dp2px(MIN_WEB_HEIGHT_DP);
+        return Math.min(defaultWebHeight, Math.max(minHeight, (int) Math.ceil(height)));
+    }
+
+    private void setWebHeight(int height) {
+        if (defaultWebHeight == 0 || isDestroyed())
+            return;
+        ViewGroup.LayoutParams layoutParams = binding.webview.getLayoutParams();
+        if (layoutParams.height == height)
+            return;
+        layoutParams.height = height;
+        binding.webview.setLayoutParams(layoutParams);
+    }
+
     private boolean isSameHost(String baseUrl, String url) {
         String baseHost = Uri.parse(baseUrl).getHost();
         String host = Uri.parse(url).getHost();
